The skin warehouse screen always opens on the my-background tab, so a caller that wants to send the user straight to the material library cannot, and the user has to tap across. Let callers pass a boolean extra, is_show_library, to open with the library tab selected and its content showing. Without the extra, nothing changes. If is_hide_library is also set, the screen still opens on my background.

The starting page is fixed in two separate steps today. setUpViews calls setSelected(true) on myBgTv, and setUpDatas then puts myBackgroundFragment into skin_main_fl whatever the intent says. The only thing the intent can do to the tabs is hide the library one through is_hide_library. An entry point that is about picking new material therefore has no way to land the user on that page, even though materialLibraryFragment is already built by the time setUpDatas runs.

I want the new extra to be read as the other branch of the is_hide_library check. The two options conflict: a hidden library tab cannot sensibly be the starting page, because the user would see library content with no matching tab selected. Hanging is_show_library off the else side settles that by structure, and hiding wins. When the extra is true and the library is not hidden, the selection moves from myBgTv to mateLibsTv. I leave the default selection in setUpViews alone, so the path without the extra keeps the same tab marked, including when app_id is empty and the screen closes early.

The fragment choice then follows mateLibsTv.isSelected() instead of reading the intent a second time. The selected flag matters beyond looks: the comment in setUpViews says the click handlers use it to ignore taps on the tab already showing. If the library fragment were shown while myBgTv stayed selected, a tap on my background would be swallowed and the user would be stuck until they tapped the other tab. Deriving the fragment from the flag keeps the two in agreement. That comment, and the class description of what is shown first, need to mention the new starting page as well.

For an intent with an app_id and is_show_library true, the present code ignores the extra, leaves myBgTv selected and shows myBackgroundFragment; afterwards mateLibsTv is selected, myBgTv is not, and materialLibraryFragment is in the container. With is_show_library and is_hide_library both true, the result is my background before and after. CustomAppActivity starts this screen with a bundle, and as long as that bundle lacks the new key, getBooleanExtra falls back to false and it gets the page it gets now.

myBackgroundFragment still receives the full extras in every case, so it has its arguments when the user reaches it by tapping later. What is new is that it may not have been attached before that tap, so it still has to be checked that it copes with an activity result forwarded to it in that state. Tests should pin three launches: no extra, is_show_library alone, and both flags together, each asserting the selected tab and the fragment in skin_main_fl. A fourth should open on the library and tap my background, to prove the tap is not ignored.

@@ -2,7 +2,8 @@
  * Shows a two-tab screen that swaps one container between a "my background" fragment and a
  * material library fragment for the app named by the app_id extra. setUpViews finds the views and
  * builds both fragments once. setUpDatas checks app_id, paints the content area with that app's
- * dynamic background and shows the first fragment. The tab click handlers keep one tab selected
+ * dynamic background and shows the first fragment: my-background, or the library when the
+ * is_show_library extra asks for it. The tab click handlers keep one tab selected
  * and replace the fragment to match. Activity results are passed on only to the my-background
  * fragment.
  */
@@ -44,8 +45,9 @@
         title.setBackgroundColor(getResources().getColor(R.color.transparent));
         back.setImageResource(R.drawable.common_icon_back_white_new);
 
-        // Marks the first tab selected to match the fragment that setUpDatas shows first; the
-        // click handlers rely on this flag to ignore taps on the tab that is already showing.
+        // Marks the first tab selected by default; setUpDatas moves the mark when the screen is
+        // asked to open on the library. The click handlers rely on this flag to ignore taps on
+        // the tab that is already showing.
         myBgTv.setSelected(true);
         myBackgroundFragment = new SkinMyBackgroundFragment();
         materialLibraryFragment = new SkinMaterialLibraryFragment();
@@ -68,6 +70,11 @@
             mateLibsTv.setVisibility(View.GONE);
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mateLibsTv.getLayoutParams();
             params.rightMargin = 0;
+        } else if (getIntent().getBooleanExtra("is_show_library", false)) {
+            // Opens the screen on the library tab. This is read only while that tab is visible,
+            // so a hidden library is never the starting page.
+            myBgTv.setSelected(false);
+            mateLibsTv.setSelected(true);
         }
         // The whole extras bundle, including app_id and is_hide_library, goes to the my-background
         // fragment; the library fragment gets no arguments here.
@@ -79,7 +86,12 @@
         contentFl.setBackground(background);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.skin_main_fl, myBackgroundFragment);
+        // The first fragment follows the selected tab, so the two always agree.
+        if (mateLibsTv.isSelected()) {
+            transaction.replace(R.id.skin_main_fl, materialLibraryFragment);
+        } else {
+            transaction.replace(R.id.skin_main_fl, myBackgroundFragment);
+        }
         // Commits synchronously, so the fragment is attached before the method returns, and does
         // not throw if the activity state is already saved.
         transaction.commitNowAllowingStateLoss();
